The crop tests can pass with the crop rectangle in the wrong place. After each drag or pinch they check only the rectangle's left or top edge, or only the size of the cropped bitmap. A rectangle that kept the right size but sat at the wrong spot would still pass. The two-finger test also ends its gesture with ACTION_UP while two fingers are down, a sequence no touch screen sends. The crop tests should pin every side of the rectangle, sample the cropped colours where position matters, and lift the fingers one by one as a real screen does.

Four tests cover the crop dialog. `cropKeepsTheCentredSquare` opens it on a 640 by 480 quadrant photo and checks that the view is 304 by 228 and the result is 114 square. `cropRectFollowsADragFromInsideAndIsClampedToThePhoto` drags from outside the rectangle and then from its middle. `cropRectDraggedPastTheRightAndBottomEdgesKeepsTheCornerPixel` drags the rectangle off the view. `twoFingersResizeTheCropRect` spreads two fingers. Each asserts only part of what the gesture should produce.

The first drag test checks just `crop.getRect().left` after the drag that starts at (5, 5). If that drag wrongly moved the rectangle down, or stretched it, the check would still pass. After the second drag it checks left and top, -55 and -43, but not right and bottom. A drag that moved the top left corner while leaving the other corner in place would resize the rectangle and still pass those two checks. The past-the-edge test checks no rectangle coordinate at all, only the 1 by 1 result. The two-finger test checks only that the cropped bitmap is 280 by 210. A rectangle of that size anywhere inside the 304 by 228 view passes, for example one at (24, 18) to (304, 228).

The two-finger test has a second weakness. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then a two-pointer ACTION_MOVE, then an ACTION_UP that carries a single pointer. A screen never ends a two-finger gesture that way. The second finger leaves first with ACTION_POINTER_UP, carrying both pointers, and only the last finger sends ACTION_UP. So the test never covers how `CropView` handles one finger leaving. That is the event most likely to disturb a pinch, for example by jumping the rectangle to the remaining finger.

All the values the stronger checks need follow from numbers already in the tests. The rectangle is half the view's shorter side, 228 / 2 = 114, centred in 304 by 228. That gives left (304 - 114) / 2 = 95, top (228 - 114) / 2 = 57, right 209 and bottom 171. The two-finger test already places its fingers on (209, 171) and (95, 57) and calls them the corners. After the drag from the middle by (-150, -100), the rectangle is at -55, -43, 59, 71, and the existing comment already computes 59 and 71. The past-the-edge drag moves the centre by (400, 400). The first drag test shows the rectangle is not clamped while dragged, since its left goes to -55, so it should sit at 495, 457, 609, 571. Clamping happens only when the crop is taken. Whether the right and bottom sides are also left unclamped still has to be checked against `CropView`, but the left side makes it probable. After the pinch the fingers rest at (300, 220) and (20, 10), so the rectangle is 20, 10, 300, 220.

I want one helper that asserts all four sides, with a message naming the side that is off. Calling it in each test reads better than four `assertEquals` lines repeated five times. It takes the `CropView` and reads `getRect()` itself, so the file needs no new import for the rectangle type. The present checks compare with a delta of 0, and I keep that. Every value here is a whole number reached by adding or subtracting whole numbers, so exact float comparison is safe.

With the helper, the centred-square test asserts the initial rectangle before Done. The first drag asserts all four sides unchanged instead of only left. The second drag asserts all four sides instead of two. The past-the-edge test asserts the unclamped rectangle before Done. Every check that exists today is still made, either unchanged or folded into the four-side check.

For the two-finger test I add ACTION_POINTER_UP with index 1 in the index bits and both pointers at their final positions, between the move and the ACTION_UP. The test already sends ACTION_POINTER_DOWN with the index bits set and the resize works. That suggests `CropView` reads the masked action, so ACTION_POINTER_UP probably reaches its handling of pointer changes rather than being mistaken for something else. Both pointers are still at their final spots, so a correct view leaves the rectangle alone. The four-side check comes after the full release, so the test pins that lifting the second finger does not move the rectangle.

Size alone cannot show the pinch cropped the right area, so I also sample colours in that crop. The crop is taken at the view's scale, and the photo fills the 304 by 228 view exactly because 640 by 480 has the same 4 : 3 ratio. So the quadrants meet at view point (152, 114), which is (132, 104) in the kept part. Samples 10 pixels in from each corner of the 280 by 210 result are (10, 10), (269, 10), (10, 199) and (269, 199). In view terms these are (30, 20), (289, 20), (30, 209) and (289, 209). They lie in red, green, blue and yellow, each far from the quadrant borders, so JPEG loss cannot blur them. The existing `assertColour` tolerance covers the compression.

In the first drag test the kept part is 59 by 71 and should start at the photo's top left corner. Today only its bottom right pixel (58, 70) is checked for red. That pixel would also be red if the kept part started somewhere else inside the red quadrant, so I add (0, 0). Both ends of the kept part must then be red, and with the size fixed at 59 by 71 this pins the crop to the corner.

As an example, take the pinch under the present lines. If `CropView` put the rectangle at (24, 18) to (304, 228) after the second finger lifted, the result would still be 280 by 210 and the test would pass. Under the new lines the side check fails with the message "left" and the values 20 and 24. Had the check been skipped, the sample at (10, 10) would map to view point (34, 28), still red, but (269, 199) would map to (293, 217), still yellow. So only the side check catches that shift, which is why both kinds of checks are worth having. In the first drag test, a bug that moved only the top left corner to (-55, -43) and left the rectangle's right at 209 passes today's left and top checks. The new lines catch it, reporting right as 209 instead of 59.

Nothing outside the crop tests changes. The `touch` helper already builds multi-pointer events with ids in pair order, so the ACTION_POINTER_UP event needs no change to it. The rotate, filter, saturation, permission and exit tests are untouched.

@@ -187,6 +187,9 @@
         // The photo is fitted into the view; the square is half its shorter side, centred.
         assertEquals(304, crop.getWidth());
         assertEquals(228, crop.getHeight());
+        // 114 is half of 228; centred in the 304 by 228 view it spans 95 to 209 across and 57 to
+        // 171 down.
+        assertRect(crop, 95, 57, 209, 171);
         dialog("crop").findViewById(R.id.done).performClick();
         // The crop is taken at the view's scale, so the kept square is 114 pixels, not a share of
         // the 640 by 480 source.
@@ -214,13 +217,15 @@
         touch(crop, MotionEvent.ACTION_DOWN, 5, 5);
         touch(crop, MotionEvent.ACTION_MOVE, 100, 100);
         touch(crop, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(95f, crop.getRect().left, 0);
+        // Every side stays where it was, not only the left one.
+        assertRect(crop, 95, 57, 209, 171);
         // From its middle, it moves the rectangle partly out over the top left corner.
         touch(crop, MotionEvent.ACTION_DOWN, 152, 114);
         touch(crop, MotionEvent.ACTION_MOVE, 2, 14);
         touch(crop, MotionEvent.ACTION_UP, 2, 14);
-        assertEquals(-55f, crop.getRect().left, 0);
-        assertEquals(-43f, crop.getRect().top, 0);
+        // Moved by (-150, -100), the rectangle keeps its 114 by 114 size; it is not clamped while
+        // dragged.
+        assertRect(crop, -55, -43, 59, 71);
         dialog("crop").findViewById(R.id.done).performClick();
 
         Bitmap cropped = shown();
@@ -229,6 +234,8 @@
         assertEquals(59, cropped.getWidth());
         assertEquals(71, cropped.getHeight());
         assertColour(Color.RED, cropped.getPixel(58, 70));
+        // Its top left pixel is red too, so the kept part starts at the photo's own corner.
+        assertColour(Color.RED, cropped.getPixel(0, 0));
     }
 
     @Test
@@ -241,6 +248,8 @@
         touch(crop, MotionEvent.ACTION_DOWN, 152, 114);
         touch(crop, MotionEvent.ACTION_MOVE, 552, 514);
         touch(crop, MotionEvent.ACTION_UP, 552, 514);
+        // The rectangle itself is not clamped: it keeps its size, moved to left 495 and top 457.
+        assertRect(crop, 495, 457, 609, 571);
         dialog("crop").findViewById(R.id.done).performClick();
 
         Bitmap cropped = shown();
@@ -264,11 +273,24 @@
         // The fingers end at (20, 10) and (300, 220), so the rectangle spans 280 by 210, which
         // fits inside the 304 by 228 view and is kept whole.
         touch(crop, MotionEvent.ACTION_MOVE, 300, 220, 20, 10);
+        // The second finger lifts first, announced by ACTION_POINTER_UP with index 1 while both
+        // pointers are still reported; only then does the last finger end the gesture.
+        touch(crop, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 220, 20, 10);
         touch(crop, MotionEvent.ACTION_UP, 300, 220);
+        // The corners follow the fingers: the second one is the top left, the first the bottom
+        // right, and lifting them does not move the rectangle.
+        assertRect(crop, 20, 10, 300, 220);
         dialog("crop").findViewById(R.id.done).performClick();
 
-        assertEquals(280, shown().getWidth());
-        assertEquals(210, shown().getHeight());
+        Bitmap cropped = shown();
+        assertEquals(280, cropped.getWidth());
+        assertEquals(210, cropped.getHeight());
+        // The photo fills the 304 by 228 view with its quadrants meeting at (152, 114), which is
+        // (132, 104) in the kept part; each sample sits 10 pixels in from a corner.
+        assertColour(Color.RED, cropped.getPixel(10, 10));
+        assertColour(Color.GREEN, cropped.getPixel(269, 10));
+        assertColour(Color.BLUE, cropped.getPixel(10, 199));
+        assertColour(Color.YELLOW, cropped.getPixel(269, 199));
     }
 
     @Test
@@ -431,6 +453,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The crop rectangle's sides, in the crop view's pixels. */
+    private static void assertRect(CropView crop, float left, float top, float right, float bottom) {
+        // Side by side, so a failure names the first side that is off.
+        assertEquals("left", left, crop.getRect().left, 0);
+        assertEquals("top", top, crop.getRect().top, 0);
+        assertEquals("right", right, crop.getRect().right, 0);
+        assertEquals("bottom", bottom, crop.getRect().bottom, 0);
+    }
+
     private static void assertColour(int expected, int actual) {
         String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
         // Red, green and blue must each be within 39 of the expected value, which absorbs JPEG
